When a listing page cannot be fetched or parsed, the gallery quietly adds nothing. A failed first load looks like "no results", and a failed later page just stops the list. Users should see an error message so they know to retry.

Right now doInBackground in getParseDate wraps the whole fetch and parse in a try whose catch, named ignored, is empty. It always returns null. onPostExecute then appends whatever the staging map holds, picks the no-results view from the size of the whole list, and hides the progress bar. So a network error on the first request looks the same as a real empty search: the list is empty and ly_noRecordFound is shown. An error on a later page just makes the spinner disappear with no new rows. Nothing tells the two cases apart, so the user has no hint that trying again could help.

I want each task to remember that it failed and to report it on the main thread. A per-task boolean field is enough, set in the catch and read in onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, and because every page gets a new getParseDate instance, one failed page does not carry over into the next request. I could reuse the String result, which is always null today, but a named flag says what it means more clearly. I am not changing how the no-results view is chosen. A parse error partway through the loop still leaves the earlier listings in the map, and those should still be shown. The message reuses the error text and FancyToast.ERROR style the quick-view dialog already uses, so the screen stays consistent. The catch also prints the stack trace, like several of the other catches in this file. The old comment saying errors are swallowed is no longer true, so it has to go.

Example: if parseListPageHashmap throws on the first request, today the list stays empty, the no-results view appears and nothing else happens. With the change, the same view appears and the error toast is shown too. If a paging request at offset 120 throws, today the existing rows stay and the spinner just vanishes. With the change, the rows stay and the toast explains why nothing was added.

A test should make the parser throw and check that the toast is shown, that earlier rows are kept, and that the no-results view still follows the list size. A normal empty page should show no toast.

@@ -447,6 +447,11 @@
          * request shows up only on a later request.
          */
         HashMap<String, CLListElement> myFavList = SmartApplication.getDatabaseHelper().getAllFavorateHashmap();
+        /**
+         * Set when fetching or parsing the page throws, so onPostExecute can tell a failed request
+         * from a page that simply had no listings.
+         */
+        boolean loadFailed = false;
 
         public getParseDate(String url) {
             this.cityUrl = url;
@@ -512,9 +517,12 @@
                     }
                     clListElementListMap.put(clEntry, element);
                 }
-            } catch (Exception ignored) {
-            }
-            // Any fetch or parse error is swallowed, so a failed page simply adds nothing.
+            } catch (Exception e) {
+                // Listings parsed before the failure stay in the map; the flag only makes
+                // onPostExecute report the error.
+                e.printStackTrace();
+                loadFailed = true;
+            }
             return null;
         }
 
@@ -533,6 +541,9 @@
                 adAdapter.notifyDataSetChanged();
                 galleryAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    ToastUtil.getInstance().showMsg("Somthing went wrong\nPlease try again later", FancyToast.ERROR);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
